Each billboard card on the home page lists every course its billboard carries, however long that list is, even though the card already has a look-all control for the full listing. A screen that wants a short preview has no way to ask for one. Let the owner of the billboard adapter choose how many courses a card shows at most, counted from the top of the list. Changing the number should refresh cards already on screen, and anything below one should mean no limit. Without a choice, every course still appears, and look-all stays as it is.

On each bind, convert builds a fresh HomeBillBoardItemAdapter and hands it item.getCourseList() exactly as the bean returns it. Nothing between the bean and the inner list looks at how many courses there are, so the length of a card is decided entirely by the data. The class comment describes the other half of the design: a look-all control that opens BillBoardActivity for the billboard's channel. A card with that control reads naturally as a preview, yet the adapter gives its owner no means of making it one.

The need is therefore an option on this adapter. It is the only place that has both the whole course list and the inner adapter in hand. I could trim the lists before they reach the constructor, but that would make every owner walk the billboards and alter beans that other code may also be reading. I could also teach the inner adapter to report fewer items, but it probably has other users, and a cap on a home card is a matter for the card. Trimming at the point where the inner adapter is constructed keeps the beans whole and the change local.

The default has to be no limit. HomePageThridAdapter constructs this adapter with a context and bean.getDataList(), and that call must go on compiling and showing what it shows now. So the constructor keeps its two parameters, and the cap arrives through a separate setter, setMaxCourses. A fixed built-in number would be simpler, but it would quietly shorten existing cards, and nothing in the code suggests which number would be right.

I need a value that stands for no limit, since an owner that sets a cap may later want to lift it. Zero suits this: a card with a heading and no courses is not a useful preview, so giving up zero as a real cap costs nothing. Negative numbers make no sense as counts either, so the setter folds everything below 1 into the same stored value with Math.max. That leaves the trimming code one state to test for, and passing -5 means the same as passing the public NO_COURSE_LIMIT constant.

Some numbers make this concrete. Take a billboard with ten courses. Under the present lines all ten go to the inner adapter. With the new lines and no call to the setter, the same list object still goes through, all ten included. After setMaxCourses(3), the inner adapter receives a new list holding the courses at indexes 0, 1 and 2, in their existing order. I take them from the start because a billboard's order probably carries its ranking, and the top of the list is what a preview should show.

Take next a billboard with exactly three courses under the same cap of 3. The size check is less-than-or-equal, so the list is passed through untouched; a two-course billboard goes the same way. Only a list strictly longer than the cap is cut, which also keeps the upper bound given to subList inside the list. A null course list is returned as null, so whatever the inner adapter does with null today it goes on doing, and the new size check does not introduce a failure there.

For the shortened case I copy the result of subList into an ArrayList and do not hand over the view itself. A subList view is backed by its parent: if the inner adapter ever adds or removes an item, the write would land in the bean's own course list, and a structural change to the parent would leave the view unusable. The copy is small, at most the cap in length, and it is made only when there is something to cut. The course objects inside it are still the same ones, so an item click sees the same data.

Timing matters too. An owner may set the cap straight after construction or later, when cards are already bound with the old number. Since the inner adapter is made during a bind, a later call has no visible effect until the cards bind again, so the setter calls notifyDataSetChanged. It returns early when the effective value does not change, which avoids a pointless rebind, for instance when zero is passed to an adapter that has no limit yet. Like any such notification, the call belongs on the main thread and outside a layout pass.

I leave the look-all control alone. It would be tempting to hide it when a card already shows everything, but the course list in the bean may itself be only part of what the channel holds, and the control has so far been offered regardless of length. The class comment does need a touch, because its statement about the nested list of courses should now mention the cap.

Tests should pin the default first: with no cap, the inner adapter's item count equals the course count. With a cap of 3 I would check lists of two, three and ten courses, expecting two, three and three items, and confirm that the ten-course bean still holds ten afterwards. One more case should set a cap and then pass 0 or a negative number, expecting the full list to return, and another should check that repeating the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each billboard as a card with a themed background, a title and a nested vertical list of
- * its courses. A look-all control opens BillBoardActivity for the billboard's channel. A type of
+ * its courses: all of them by default, or only the first few once setMaxCourses sets a limit. A
+ * look-all control opens BillBoardActivity for the billboard's channel, limit or not. A type of
  * "1" picks one drawable, colour and title string; any other type, null included, picks the second
  * set. Only the last card's right margin is widened to the dp15 dimension. The layout's original
  * margin is saved in a view tag so that recycled cards can restore it.
@@ -20,6 +21,7 @@
 import com.evtavan.hy.api.module.HomeBillBoardListBean;
 import com.evtavan.hy.ui.activity.BillBoardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBillBoardAdapter extends BaseQuickAdapter<HomeBillBoardListBean.BillBoardBean, BaseViewHolder> {
@@ -28,10 +30,37 @@
      * size.
      */
     List<HomeBillBoardListBean.BillBoardBean> data;
+    /**
+     * Passing this to setMaxCourses lifts the limit. A new adapter starts without one.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+    /**
+     * The most courses one card lists, or NO_COURSE_LIMIT when every course is listed. Never
+     * negative.
+     */
+    private int maxCourses = NO_COURSE_LIMIT;
+
     public HomeBillBoardAdapter(Context mContext, @Nullable List<HomeBillBoardListBean.BillBoardBean> data) {
         super(R.layout.item_billboard, data);
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets how many courses each card lists at most, counted from the start of the billboard's
+     * course list. Cards that are already on screen are bound again when the limit changes.
+     *
+     * @param maxCourses the most courses per card; any value below 1 lifts the limit
+     */
+    public void setMaxCourses(int maxCourses) {
+        // Every value below 1 means the same, so all of them are stored as NO_COURSE_LIMIT.
+        int newMaxCourses = Math.max(maxCourses, NO_COURSE_LIMIT);
+        if (newMaxCourses == this.maxCourses) {
+            return;
+        }
+        this.maxCourses = newMaxCourses;
+        // The inner lists are built while binding, so bound cards need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,8 @@
 
         // A new inner adapter is made on each bind with an empty channelId; the billboard's
         // channel is used only by the look-all click.
-        HomeBillBoardItemAdapter adapter = new HomeBillBoardItemAdapter(mContext,item.getCourseList(),"");
+        // The course list is cut to the limit here, and the bean keeps its full list.
+        HomeBillBoardItemAdapter adapter = new HomeBillBoardItemAdapter(mContext,limitCourses(item.getCourseList()),"");
         rvBillBoardCourse.setAdapter(adapter);
 
         holder.getView(R.id.ll_look_all).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +119,18 @@
 
         }
     }
+
+    /**
+     * Returns the courses one card should list. The list itself comes back when there is no limit
+     * or it already fits, and null stays null.
+     */
+    @Nullable
+    private <T> List<T> limitCourses(@Nullable List<T> courses) {
+        if (courses == null || maxCourses == NO_COURSE_LIMIT || courses.size() <= maxCourses) {
+            return courses;
+        }
+        // A copy, because a subList view would pass changes made by the inner adapter on to the
+        // bean. Example: with a limit of 3, ten courses give a new list of the first three.
+        return new ArrayList<>(courses.subList(0, maxCourses));
+    }
 }
